When storage for the Gerrit index parameters cannot be opened, the failure does not say what was being opened. Setup touches eight stores in a row and element history is opened again per commit, yet both let the bare storage error through. Whoever reads it cannot tell a broken blacklist from a broken repository log, or which commit's history was unreadable.

Such a failure should name the index concerned and, for per-commit element history, the branch and timestamp. It should remain a StorageException, keep the original message text and carry the original error as its cause. Successful opening must behave as before.

The constructor that takes a storage system fills eight fields one after another: seven project indexes through openProjectIndex and one branching layer through openBranchingLayer. Every one of those calls can end in the same StorageException that the constructor declares, and nothing here adds to it. The exception that leaves the constructor is exactly what the storage layer threw.

That loses information only this class has at hand. At the point of failure it is known precisely whether FindingBlacklistIndex or RepositoryLogIndex was being opened, but a caller sees a single constructor call that failed. The stack trace does hold a line number, but it has to be matched against the right source state, and a place that reports only the message does not have even that. Whether the storage layer's own text mentions the index depends on the layer, and I do not want to rely on it.

openElementHistoryIndex has the same gap in a sharper form. It builds an access option from the commit's branch name and timestamp, opens a store and wraps it. I know that the uploader calls it with a particular commit while working through results. If one commit's history cannot be read, the line number is identical for every commit, so the stack trace does not help at all. Branch and timestamp are the two values that decide which snapshot is read, so those are what the message has to carry.

For the constructor I want one private helper that runs an opening step and, if a StorageException comes out, throws a new one naming the index. A try block around each of the eight assignments would work too, but it would bury a simple list of assignments under repeated handlers. One try block around everything would be short, but it would need a separate variable recording the current step, and forgetting to advance that variable would produce a message naming the wrong index, which is worse than none.

The helper takes the index class and hands that same class to the opening step. This way the name in the message and the index actually opened come from one argument and cannot drift apart. Passing a free text label such as the parameter names used for injection would create a second list to maintain. The simple class name is enough to find the index, and it is what a maintainer would search for.

The opening step has to be allowed to throw a checked StorageException, which the standard functional interfaces do not permit, so a small private interface is needed. It has two type parameters, because for the project indexes the result is the index itself, while for element history the class is ElementHistoryIndex and the result is an IBranchingLayer. I deliberately leave the calls on projectStorageSystem in the constructor and do not move them into a generic method: openProjectIndex probably restricts which classes it accepts, and with the concrete class fixed at each assignment the call is typed just as it is today.

Take a blacklist store that fails with the text "read failed". Under the present lines the constructor throws a StorageException whose message is "read failed", and the same would come out if the merge request index failed that way. Under the new lines the message is "Could not open FindingBlacklistIndex: read failed", or "Could not open MergeRequestIndex: read failed" in the other case, and the original exception is the cause in both.

For element history, take a commit on branch "review" with timestamp 1500000000000 and the same underlying text. Today the caller gets "read failed" for this commit and for any other. Afterwards the message is "Could not open ElementHistoryIndex for branch 'review' at timestamp 1500000000000: read failed". A failure to open the branching layer during construction reads "Could not open ElementHistoryIndex: read failed", without branch or timestamp, so the two situations remain distinguishable.

I append the original text and do not leave it only in the cause, because a place that reports just the message would otherwise lose the detail it gets now. If the underlying exception has no message, the text ends in "null"; that is a little ugly, but the index name is still there and the cause is intact, so it does not justify a special case. I also considered putting the history access option into the blacklist message, but I do not know that the type has a readable text form, and branch and timestamp are available separately only in the per-commit method.

What is opened must not move. The seven project indexes keep their access options, null for six of them and the given option for the blacklist, and the order of opening stays the same. The no-argument constructor, which I know the trigger base uses before its fields are filled, opens nothing and stays empty. Unchecked exceptions pass through both places untouched, since they point to programming errors and not to storage that could not be opened.

One effect on callers needs attention. The new exception is a plain StorageException, so code that catches a more specific subclass from these two places would no longer match and would have to look at the cause. I consider that unlikely, because both signatures promise only StorageException, but it still has to be checked. The same goes for the StorageException constructor taking a message and a cause, which I expect to exist.

A test should use a storage system that fails for one chosen index class and assert that the message contains that class's simple name and the original text, and that the cause is the very exception thrown. It is worth doing this for the blacklist, since it has its own access option, and for the branching layer, since it takes a different call. A second test should let openStore fail for two commits on different branches and check that each message carries its own branch and timestamp. A successful construction should still leave all eight fields set.

@@ -71,30 +71,37 @@
 	@ASolmeRioFieldParameter(parameter = "elementhistory", attribute = "branching-layer")
 	public IBranchingLayer elementHistoryBranchingLayer;
 
+	/**
+	 * Opens all indices from the given project storage system.
+	 *
+	 * @throws StorageException
+	 *             if one of the indices can not be opened. The message names the affected index and
+	 *             the cause is the original exception.
+	 */
 	public GerritIndexParameters(SchemaAwareStorageSystem projectStorageSystem, HistoryAccessOption historyAccessOption)
 			throws StorageException {
 		// Project-wide indexes are opened with a null access option. Only the finding blacklist
 		// index below is bound to the given history access option.
-		commitDescriptorIndex = projectStorageSystem
-				.openProjectIndex(CommitDescriptorIndex.class, null);
-		repositoryLogIndex = projectStorageSystem
-				.openProjectIndex(RepositoryLogIndex.class, null);
-		repositoryLogFileIndex = projectStorageSystem
-				.openProjectIndex(RepositoryLogFileIndex.class, null);
-		findingChurnListIndex = projectStorageSystem
-				.openProjectIndex(FindingChurnListIndex.class, null);
+		commitDescriptorIndex = openNamingIndex(CommitDescriptorIndex.class,
+				indexClass -> projectStorageSystem.openProjectIndex(indexClass, null));
+		repositoryLogIndex = openNamingIndex(RepositoryLogIndex.class,
+				indexClass -> projectStorageSystem.openProjectIndex(indexClass, null));
+		repositoryLogFileIndex = openNamingIndex(RepositoryLogFileIndex.class,
+				indexClass -> projectStorageSystem.openProjectIndex(indexClass, null));
+		findingChurnListIndex = openNamingIndex(FindingChurnListIndex.class,
+				indexClass -> projectStorageSystem.openProjectIndex(indexClass, null));
 		// Blacklist entries are read as of the given access option, so what this object sees
 		// depends on the point in history it was built for.
-		findingBlacklistIndex = projectStorageSystem
-				.openProjectIndex(FindingBlacklistIndex.class, historyAccessOption);
-		mergeRequestIndex = projectStorageSystem
-				.openProjectIndex(MergeRequestIndex.class, null);
-		mergeRequestDeltaIndex = projectStorageSystem
-				.openProjectIndex(MergeRequestDeltaIndex.class, null);
+		findingBlacklistIndex = openNamingIndex(FindingBlacklistIndex.class,
+				indexClass -> projectStorageSystem.openProjectIndex(indexClass, historyAccessOption));
+		mergeRequestIndex = openNamingIndex(MergeRequestIndex.class,
+				indexClass -> projectStorageSystem.openProjectIndex(indexClass, null));
+		mergeRequestDeltaIndex = openNamingIndex(MergeRequestDeltaIndex.class,
+				indexClass -> projectStorageSystem.openProjectIndex(indexClass, null));
 		// Only the branching layer is kept for element history. A history-bound store is opened
 		// per commit by openElementHistoryIndex.
-		elementHistoryBranchingLayer = projectStorageSystem
-				.openBranchingLayer(ElementHistoryIndex.class);
+		elementHistoryBranchingLayer = openNamingIndex(ElementHistoryIndex.class,
+				indexClass -> projectStorageSystem.openBranchingLayer(indexClass));
 	}
 
 	/**
@@ -105,16 +112,52 @@
 	}
 
 	/**
+	 * Runs the given opening step for the given index class. If the step fails, the resulting
+	 * exception names the index, as the callers only see that one of many indices failed.
+	 */
+	private static <I, R> R openNamingIndex(Class<I> indexClass, IIndexOpener<I, R> opener)
+			throws StorageException {
+		try {
+			return opener.open(indexClass);
+		} catch (StorageException e) {
+			throw new StorageException(
+					"Could not open " + indexClass.getSimpleName() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * A single step that opens the storage belonging to an index class.
+	 *
+	 * @param <I>
+	 *            the index class
+	 * @param <R>
+	 *            the type of the opened object, i.e. the index itself or its branching layer
+	 */
+	@FunctionalInterface
+	private interface IIndexOpener<I, R> {
+
+		/** Opens the storage for the given index class. */
+		R open(Class<I> indexClass) throws StorageException;
+	}
+
+	/**
 	 * Creates and opens the {@link ElementHistoryIndex} for the given commit.
 	 */
 	public ElementHistoryIndex openElementHistoryIndex(CommitDescriptor commit)
 			throws StorageException {
 		// Each call opens a fresh store fixed to the commit's branch and timestamp. Calls for
 		// different commits therefore see independent snapshots.
-		HistoryAccessOption accessOption = HistoryAccessOption
-				.readTimestamp(commit.getBranchName(), commit.getTimestamp());
-		IStore storeWithAccessOption = elementHistoryBranchingLayer.openStore(accessOption);
-		return new ElementHistoryIndex(storeWithAccessOption);
+		try {
+			HistoryAccessOption accessOption = HistoryAccessOption
+					.readTimestamp(commit.getBranchName(), commit.getTimestamp());
+			IStore storeWithAccessOption = elementHistoryBranchingLayer.openStore(accessOption);
+			return new ElementHistoryIndex(storeWithAccessOption);
+		} catch (StorageException e) {
+			// Branch and timestamp select the snapshot, so they identify the unreadable history.
+			throw new StorageException("Could not open " + ElementHistoryIndex.class.getSimpleName()
+					+ " for branch '" + commit.getBranchName() + "' at timestamp "
+					+ commit.getTimestamp() + ": " + e.getMessage(), e);
+		}
 	}
 
 }
